Account switches are not ordered. When two switches overlap, for example two quick calls to enableAccountId, both run the find-or-create and activation steps at the same time. Whichever activation finishes last decides the active account, so an earlier request can overwrite a later one and leave the wrong account active. Switches should take effect in the order they were requested. Each switch should start only after the one before it has settled, whether that one succeeded, failed or was cancelled. A failed switch must not block the ones after it.

Today switchAccount builds a fresh chain on every call. It starts from the future returned by initializer.ensureInitialized(), runs ResolveTokenFunction on the caller's executor, then runs ResolveAccountFunction directly. That second step starts activation and maps the result back to the AccountRef. Nothing links one call's chain to the chain of any earlier call. After initialization, every call proceeds on its own.

enableAccountId passes backgroundExecutor as the executor, and that is usually a pool. If a caller asks for account A and then quickly for account B, both find-or-create steps can run in parallel, and so can both activations. If activating B happens to finish before activating A, the system ends up with A active even though B was the last request. Both futures still complete normally. RequirementStateListener fires for both, and nothing shows that the final state contradicts the most recent request. This ordering problem exists because the bridge keeps no memory of switches in flight.

I want each switch to queue behind the one requested before it. The bridge already owns the whole chain, so it is the natural place to do this. Callers cannot arrange the order themselves, because they only get the resulting future back after the work has been scheduled.

The code points to a few ways to do this. One is to make the caller's executor sequential, but backgroundExecutor is injected and shared, so forcing it to be single-threaded would affect unrelated work. A second is to drop stale results and notify only for the newest switch. That avoids a wrong notification but not a wrong activation, because activate has already run by then. A third is to chain the next switch's start onto the previous switch's completion. That is the only option that keeps the activations themselves in order, so it is the one I take.

The mechanism uses Guava, which the file already depends on through ListenableFuture. I add a SettableFuture that acts as a gate for each call, plus a field holding the future of the most recently requested switch. Inside a small synchronized block on a dedicated lock object, switchAccount reads the previous future, builds its own chain starting from the gate, and stores that chain as the new latest switch. Reading the old value and storing the new one have to happen together under the lock. If two threads could both read the same previous future, they would both queue behind it and run in parallel with each other, which brings back the original problem.

Outside the lock, a listener on the previous future completes the gate. It runs on DirectExecutor.INSTANCE, which the file already passes to the second transformAsync and to Futures.transform. The listener calls setFuture on the gate with the initialization future, so the gate takes on initialization's value or failure once that settles. ResolveTokenFunction therefore receives the same input it gets today, the result of ensureInitialized, and the existing functions need no change. I register the listener after leaving the lock on purpose. If the previous future is already done, the listener runs at once on the calling thread. With a direct caller executor, the find-or-create step could then start inside the critical section, which there is no reason to allow.

ensureInitialized is still called once per switch, right at the start, exactly as before. Initialization is not delayed behind earlier switches. Only the hand-off into ResolveTokenFunction waits for both the earlier switch and initialization.

addListener fires however the previous future ends: success, failure or cancellation. A switch that failed therefore still releases the next one. In enableAccountId the failure still goes to ThrowOnErrorCallback on callbackExecutor, and that path is untouched. If initialization itself fails, the gate fails because it mirrors that future. The chain then fails the same way it does today, and the next switch is still released when this one completes. The very first switch needs something to wait on, so the field starts as a SettableFuture that is already set to null, which lets the first gate open immediately. I keep this in a small static helper so the field initializer stays readable. The listener is a named nested class, which matches the file's habit of passing named classes such as NullFunction and RequirementStateListener rather than inline lambdas.

Consider a worked case with A requested and then B on backgroundExecutor, with initialization already done. Under the present lines, both chains enter ResolveTokenFunction at once, and the active account is whichever activation completes last, which can be A. Under the new lines, B's gate stays pending until A's whole chain has resolved, including activate(A) and the mapping to its AccountRef. Only then does findOrCreate for B begin, so activate(B) always comes after activate(A), and B ends up active. For a single isolated call, the first gate completes as soon as initialization does, and the behaviour matches today apart from one extra direct hop.

There are a few consequences to accept. The only thing that grows is the listener list on pending futures. The field holds just the latest chain, and earlier chains stay reachable only until they complete. A switch that hangs would hold up the ones behind it. Since today a hung switch already leaves its own caller waiting forever, I accept that rather than add timeouts that would change failure behaviour. Cancelling the returned future does not cancel the gate's source, but cancellation of a chain still completes it, and that releases the queue. The file header describes switchAccount as waiting only for initialization. That is no longer the whole truth, so I extend it to say that each switch also waits for earlier ones to settle. The inline comment in switchAccount about which executor runs which step still holds, and I keep it next to the chain.

I assume unnamed.FluentFuture is a Guava ListenableFuture, because it is handed to Futures.transform and to the callback helpers. I also assume ensureInitialized returns a ListenableFuture, since it is passed to FluentFuture.from. Both still have to be checked, because the new field and the gate depend on them. Nothing callers use changes. switchAccount keeps its signature and still yields the AccountRef. enableAccountId still returns a future with a null result. The notifier, activator and static onSwitchAccountError members stay as they are.

A test should pin down several behaviours. With a fake activator whose activate futures are completed by hand, two back-to-back switches should reach findOrCreate for the second only after the first activation has been completed. If the first switch fails, the second should still proceed. If the first is cancelled, the second should proceed too. A lone switch should resolve as soon as initialization does. Finally, many concurrent calls from several threads should invoke activate strictly in request order.

@@ -1,6 +1,9 @@
 /*
  * Connects a SignedInAccount to the account system. switchAccount waits for initialization, finds
  * or creates the account for the identity's type and user id, then activates it and yields that
+ * AccountRef. Switches are queued: each one starts only after the previously requested switch has
+ * settled, whether it succeeded, failed or was cancelled, so activations happen in request order.
+ * The queued switch then yields its
  * AccountRef. enableAccountId runs this chain on the background executor and notifies a
  * requirement state change on success. Failures go to a callback that rethrows them, and the
  * returned future has a null result. A sampled share of switches also logs the current stack.
@@ -14,6 +17,7 @@
 import android.content.Context;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,6 +35,9 @@
     private final ClockworkFlags flags;
     private final Context context;
     private final SecureRandom random = new SecureRandom();
+    private final Object switchLock = new Object();
+    // The most recently requested switch. The next switch waits for it to settle before it starts.
+    private ListenableFuture lastSwitch = settledFuture();
 
     public DefaultTikTokBridge(
         RequirementNotifier requirementNotifier,
@@ -48,6 +55,31 @@
         callbackExecutor = executor;
         flags = clockworkFlags;
         this.context = context;
+    }
+
+    private static ListenableFuture settledFuture() {
+        SettableFuture future = SettableFuture.create();
+        future.set(null);
+        return future;
+    }
+
+    /**
+     * Lets a queued switch proceed once the switch before it has settled, by making its gate
+     * follow the initialization future.
+     */
+    private static final class StartWhenSettled implements Runnable {
+        private final SettableFuture turn;
+        private final ListenableFuture initialized;
+
+        StartWhenSettled(SettableFuture turn, ListenableFuture initialized) {
+            this.turn = turn;
+            this.initialized = initialized;
+        }
+
+        @Override
+        public void run() {
+            turn.setFuture(initialized);
+        }
     }
 
     /**
@@ -80,15 +112,28 @@
                     + process,
                 e);
         }
-        // The caller's executor runs the find-or-create step and the mapping inside
-        // ResolveAccountFunction. The step in between only starts activation, so it runs directly.
-        return FluentFuture.from(initializer.ensureInitialized())
-            .transformAsync(
-                new ResolveTokenFunction(this, account),
-                executor)
-            .transformAsync(
-                new ResolveAccountFunction(this, executor),
-                DirectExecutor.INSTANCE);
+        ListenableFuture initialized = initializer.ensureInitialized();
+        SettableFuture turn = SettableFuture.create();
+        ListenableFuture previous;
+        FluentFuture result;
+        synchronized (switchLock) {
+            previous = lastSwitch;
+            // The caller's executor runs the find-or-create step and the mapping inside
+            // ResolveAccountFunction. The step in between only starts activation, so it runs
+            // directly.
+            result = FluentFuture.from(turn)
+                .transformAsync(
+                    new ResolveTokenFunction(this, account),
+                    executor)
+                .transformAsync(
+                    new ResolveAccountFunction(this, executor),
+                    DirectExecutor.INSTANCE);
+            lastSwitch = result;
+        }
+        // However the earlier switch ends, this one starts once it has settled and initialization
+        // is done. A failed or cancelled switch does not hold up the queue.
+        previous.addListener(new StartWhenSettled(turn, initialized), DirectExecutor.INSTANCE);
+        return result;
     }
 
     @Override
